Two of the post-init migrations page through stored records with an offset that does not match what they have already handled. checkTimingExist passes the record at each page boundary to createTimingForDosage twice. removeDuplicateGoogleFitData checks boundary records again, can ask for a page at a negative offset when every record on the first page is deleted, and runs one last query whose result is ignored. Each record should be visited exactly once per run, the offset should never go below zero, and the duplicate cleanup should stop after its last page. Which duplicates get deleted must not change.

Both routines read 50 records at a time and then move the offset forward by 49. With a zero-based offset and a page of 50, the next unread record sits 50 places further on, not 49. The step is one short, so the last record of every full page comes back as the first record of the next one. The cause is the same in both places, though the consequences differ, so I want to treat them as one problem.

In checkTimingExist the repeated record goes to createTimingForDosage a second time, in a separate batch task and a separate Realm transaction. Whether that method tolerates a second call for the same dosage still has to be checked. Judging by its name it creates something, so a repeat is probably not free at best and leaves an extra timing at worst. The migration should not depend on the answer; it should simply hand each dosage over once.

Take 100 dosages, numbered from 0. Under the present lines the offsets are 0, 49, 98 and 147. The first page holds records 0 to 49, the second 49 to 98, the third 98 and 99, and the fourth is empty and ends the loop. Records 49 and 98 are processed twice. With a step equal to the number of records read, the offsets are 0, 50 and 100. The pages hold 0 to 49 and 50 to 99, the third is empty, and nothing repeats.

removeDuplicateGoogleFitData is subtler because it deletes from the set it is paging over. It adds 49 before the batch and takes one back for each deletion, on the reasoning that deleted rows pull later rows down. The compensation is right in principle, but it starts from the wrong base. A page with 3 deletions moves the offset from 0 to 46, while 47 records of that page remain, so the last kept record is checked again.

The worst case is a first page where all 50 records have a more recent counterpart. The present arithmetic gives 0 plus 49 minus 50, which is -1, and that value goes straight into getAmiBasesBySourceGoogleFit. How the query layer treats a negative offset still has to be checked. SQLite itself reads it as zero, but a migration over user data should not lean on that. Counting properly, nothing of that page is left, so the next offset should be 0, which is exactly where the first unread record now sits.

I could just change 49 to 50 in both routines, and the arithmetic would come out right. For the deleting routine, though, I prefer to count the records that are kept and advance by that number. The rule then says directly what the offset means, namely how many surviving records have already been examined. It starts at zero and only ever grows by a non-negative amount, so it cannot go negative whatever mix of deletions a page produces. A forward step followed by decrements inside the lambda hides that property.

The counter still has to be written from inside the batch lambda, so an AtomicLong stays the simplest holder, now created fresh for each page. The offset itself is no longer touched by the lambda and can be a plain long. The same holds in checkTimingExist, where the lambda only uses the copied list, so its offset becomes a plain long as well and moves by the size of that copy. I keep the loop there ending on an empty page, since that condition is already correct.

The duplicate cleanup also has a wasted query. It works out canLoop from the size of the page just processed, then fetches another page regardless, even when canLoop is false and the result will never be read. With 120 records and nothing to delete, the present offsets are 0, 49 and 98, where the last page has 22 records, and then there is one more fetch at 147. Under the new lines the offsets are 0, 50 and 100, the last page has 20 records, and the loop stops there because the next fetch happens only after a full page.

The page size appears as a bare 50 in the queries and in the full-page test, with 49 derived from it by hand. That is how a size and a step drift apart, so I give the size one private constant used by both routines. The value stays 50, so the number of records per batch does not change. It remains an int, as the literal was, so the controller methods are called with the same argument types.

One property deserves care: if every record of a full page is deletable, the offset does not move, and progress depends on the deletions actually removing those rows from the next query. That is not a new dependency. The present code subtracts one per deletion on the same assumption, and in that situation its offset even steps backwards. I also rely on the queries returning records in a stable order between pages, as any offset paging does, and that is worth confirming in the controller. The old overlap of a single record was never a real safeguard against reordering.

What decides a deletion stays as it is: checkIfMoreRecentAmiBaseFromSourceExist gets the same five arguments, and a record is deleted exactly when it answers true. The signatures of both routines are unchanged as well. The startup task launches the upgrades when at least one is pending, and that call needs no adjustment. Installations that already completed these migrations are not repaired by this; it only makes a run that still happens behave correctly.

Tests should use a fake controller that records offsets and serves pages from a list. For the dosages, counts of 0, 50, 51 and 100 should each give exactly one createTimingForDosage call per record. For the cleanup I would pin an all-deletable first page followed by more records, expecting a second request at offset 0, and a page with 3 deletions, expecting 47. A short page should produce no further request, while a full final page should produce one more that returns nothing.

@@ -66,6 +66,11 @@
  */
 @Singleton
 public class PostInitMigrationController extends AbstractMigrationController<PostInitMigrationType> {
+
+    /**
+     * Number of records fetched at a time by the routines that walk stored records by offset.
+     */
+    private static final int OFFSET_PAGE_SIZE = 50;
 
     /**
      * The injected controllers are field-injected, which javax.inject performs after the
@@ -522,17 +527,20 @@
     /**
      * Deletes records from this logical source when checkIfMoreRecentAmiBaseFromSourceExist
      * reports a newer one with the same source type, source id, value and multi id. It walks the
-     * records in pages of 50, with each page's deletions in one batch task.
+     * records in pages of OFFSET_PAGE_SIZE, with each page's deletions in one batch task. The
+     * offset is the number of records already checked and kept, so each record is checked once
+     * and the offset never drops below zero.
      */
     private void removeDuplicateGoogleFitData() throws ExceptionUtils.WrappedAndamanException {
-        AtomicLong count = new AtomicLong(0);
-        List<AmiBase> amiBasesFromLogicalSource = (List<AmiBase>) amiBaseController.getAmiBasesBySourceGoogleFit(50, count.get());
+        long offset = 0;
+        List<AmiBase> amiBasesFromLogicalSource = (List<AmiBase>) amiBaseController.getAmiBasesBySourceGoogleFit(OFFSET_PAGE_SIZE, offset);
         boolean canLoop = true;
         while (canLoop) {
-            // Each page moves the offset forward by 49 and then back by one per deletion, since
-            // deleted rows shift the later rows down. Example: page at offset 0 with 3 deletions
-            // gives next offset 46, so pages overlap by at least one position.
-            count.getAndAdd(49);
+            // Only kept records move the offset, since deleted rows shift the later rows down.
+            // Example: a full page at offset 0 with 3 deletions gives next offset 47, which is
+            // the first record not yet checked. The counter is an AtomicLong because the lambda
+            // cannot change a local variable.
+            final AtomicLong keptInPage = new AtomicLong(0);
             // The page is copied into a final local because the lambda cannot capture the
             // reassigned variable.
             final List<AmiBase> list = amiBasesFromLogicalSource;
@@ -546,15 +554,19 @@
                     boolean moreRecentExists = amiBaseController.checkIfMoreRecentAmiBaseFromSourceExist(amiBase, sourceType, idFromSource, value, multiId);
                     if (moreRecentExists) {
                         amiBaseController.delete(amiBase);
-                        count.getAndDecrement();
+                    } else {
+                        keptInPage.getAndIncrement();
                     }
                 }
                 return null;
             });
-            // The loop continues only if the page just processed was full at 50 records. The fetch
-            // that follows still runs once more after the last page, and its result is not used.
-            canLoop = NullUtils.safeGetSize(amiBasesFromLogicalSource) == 50;
-            amiBasesFromLogicalSource = (List<AmiBase>) amiBaseController.getAmiBasesBySourceGoogleFit(50, count.get());
+            // Only a full page can be followed by more records, so nothing is fetched after a
+            // shorter one.
+            canLoop = NullUtils.safeGetSize(amiBasesFromLogicalSource) == OFFSET_PAGE_SIZE;
+            if (canLoop) {
+                offset += keptInPage.get();
+                amiBasesFromLogicalSource = (List<AmiBase>) amiBaseController.getAmiBasesBySourceGoogleFit(OFFSET_PAGE_SIZE, offset);
+            }
         }
     }
 
@@ -581,21 +593,20 @@
     }
 
     /**
-     * Calls createTimingForDosage for every ami.dosage base, in pages of 50 fetched by offset,
-     * until a page comes back empty.
+     * Calls createTimingForDosage once for every ami.dosage base, in pages of OFFSET_PAGE_SIZE
+     * fetched by offset, until a page comes back empty.
      */
     private void checkTimingExist() throws ExceptionUtils.WrappedAndamanException {
-        AtomicLong offset = new AtomicLong(0);
+        long offset = 0;
         final String tamiId = "ami.dosage";
-        List<AmiBase> amiBases = (List<AmiBase>) amiBaseController.getAmiBasesByTamiIdMigration(tamiId, 50, offset.get());
+        List<AmiBase> amiBases = (List<AmiBase>) amiBaseController.getAmiBasesByTamiIdMigration(tamiId, OFFSET_PAGE_SIZE, offset);
         while (!NullUtils.isCollectionEmpty(amiBases)) {
             // A final copy of the page is made for the lambda, because amiBases is reassigned at
             // the end of each pass.
             final List<AmiBase> ambiasesList = new ArrayList<>(amiBases);
-            // The offset moves forward by 49 for a page size of 50, so each new page starts on the
-            // last record of the previous one, and that record is handed to createTimingForDosage
-            // twice.
-            offset.getAndAdd(49);
+            // The offset moves past every record of this page, so the next page starts on the
+            // first record not yet read and no dosage is handed to createTimingForDosage twice.
+            offset += ambiasesList.size();
             amiBaseController.callBatchTasks(() -> {
                 // A Realm instance is opened and closed for each page inside the batch task, with
                 // one Realm transaction per page.
@@ -608,7 +619,7 @@
                 }
                 return null;
             });
-            amiBases = (List<AmiBase>) amiBaseController.getAmiBasesByTamiIdMigration(tamiId, 50, offset.get());
+            amiBases = (List<AmiBase>) amiBaseController.getAmiBasesByTamiIdMigration(tamiId, OFFSET_PAGE_SIZE, offset);
         }
     }
 
